The research report screen finds its views in two inconsistent ways. Some setup steps call requireView().findViewById again for every use, even for the same pager or tab layout. Another step stores its views and the header height in fragment properties that only its own listeners need. This makes the setup code hard to read, and it keeps references to a view hierarchy after that hierarchy is destroyed. Please give all setup steps one consistent, clear way to reach their views, with nothing view-related held by the fragment itself. What the screen shows and does must stay the same.

The setup code mixes two idioms. bindClickListeners, setupTitleBar and setupViewPager take no argument and reach their views through requireView().findViewById, while initViews receives the root view and searches in that. setupViews already has the root view in hand, yet it passes it only to the last of its four steps. A reader has to work out that both routes lead to the same hierarchy before trusting any of these lines.

The repetition is worst in setupViewPager. It looks up view_page three times: for the adapter, for offscreenPageLimit, and as the argument of setupWithViewPager. It looks up tab_layout twice, for setTabTitles and for setupWithViewPager. That makes five searches for two views, and the last line nests one lookup inside the call on another. The cost at run time is small, but the lines hide a simple sequence of four operations.

initViews has the opposite problem, because it stores too much. nestedScrollView, appBarLayout and viewPageContainer are lateinit properties, and headerHeight is a mutable Int that starts at 0. The comment above headerHeight says that only the two listeners registered in initViews read it. All four are private and serve that one method, so fragment scope is wider than they need. It also forces the comment in setupViews to explain that headerHeight is still zero during the earlier steps.

Fragment scope also has a lifetime cost. A fragment can outlive its view, for example on the back stack, and these lateinit properties then keep pointing at the destroyed views until initViews runs again. Clearing them in onDestroyView would be one remedy, but lateinit properties cannot be set to null, so they would have to become nullable and every read would need handling. Values that only one method uses are better declared in that method.

I therefore pass the root view to every step and let each step declare what it needs as a local val. In initViews the listeners capture these locals, which Kotlin allows for both lambdas and object expressions. The captured references then live as long as the listeners, and the listeners belong to the view hierarchy itself. The fragment no longer holds that hierarchy through properties of its own. A listener also always works with the views it was registered for, even if the fragment later creates a second hierarchy.

Kotlin synthetic view properties would be shorter still, but they are deprecated, so moving more code onto them would replace one outdated idiom with another. View binding would be the larger modern answer. It depends on build configuration and on how the base class inflates the layout, so it does not belong in a small cleanup of this screen. Plain findViewById on the root view is already what initViews does, which makes it the natural form for the other steps.

I give the locals explicit types, such as val viewPager: ViewPager, instead of leaving the type to inference. findViewById returns a platform type, and an explicit non-null type makes a missing view fail at the lookup. The assignments to the lateinit properties have the same strictness today. The order of operations in setupViewPager also has to stay as it is: the adapter first, then the page limit, then the tab titles, and only then the link between tab layout and pager. The existing comment about the titles remains true.

Two small examples show that results do not move. If common_search_header_height resolves to 200 pixels, headerHeight is currently 0 until initViews assigns 200, and the listeners then read 200. With the local val there is no 0 phase, and the listeners capture 200 directly. If pagerAdapter.count is 3, offscreenPageLimit receives 3 under both forms. The only difference there is that view_page is searched for once instead of three times, and tab_layout once instead of twice.

The replacement relies on the root view passed to setupViews being the one that requireView returns. This is the normal contract of onViewCreated, and the code already depends on it, since initViews searches the passed view while its neighbours use requireView. The app bar is still looked up in both setupTitleBar and initViews. Those two lookups go through different R classes, and I leave the ids as they are, because unifying them is a separate question. Two comments do need new wording: the class overview mentions requireView, and the one in setupViews mentions the zero value.

A test should pin behaviour, not structure. After the view is created, the pager should have an adapter, and its page limit should equal the adapter's count. The tab layout should be linked to that pager, and tv_code and tv_exam should both react to clicks. A second useful case destroys and recreates the view on the same fragment instance, then checks that the new pager container gets its height. That case exercises the listeners with a second set of views, which is where locals and properties could differ.

@@ -1,9 +1,10 @@
 /*
  * Builds a research-report screen: a header with two search entry points sits above a tabbed pager
- * inside a scroll view. onViewCreated runs setup in a fixed order. Click binding, title bar
- * styling and pager wiring look up views through requireView. initViews then reads the header
- * height that both of its listeners depend on. The layout listener sizes the pager container once,
- * while the scroll listener keeps updating the app bar background as the content moves.
+ * inside a scroll view. onViewCreated runs setup in a fixed order and hands its root view to each
+ * step, which looks up the views it needs there and keeps them local. initViews also reads the
+ * header height that both of its listeners depend on. The layout listener sizes the pager
+ * container once, while the scroll listener keeps updating the app bar background as the content
+ * moves.
  */
 package com.soltetec.newstar.module.report
 
@@ -32,13 +33,6 @@
 import kotlinx.android.synthetic.main.fragment_research_report.*
 
 class ResearchReportFragment : NBLazyFragment<BasePresenter2<*, *>>(), View.OnClickListener {
-    // Pixel height of the search header, set in initViews and read only by the two listeners
-    // registered there.
-    private var headerHeight: Int = 0
-    private lateinit var nestedScrollView: FixedNestedScrollView
-    private lateinit var appBarLayout: AppBarLayout
-    private lateinit var viewPageContainer: View
-
     override fun getLayoutResource(): Int {
         return com.nortevio.silver.R.layout.fragment_research_report
     }
@@ -58,10 +52,11 @@
     }
 
     private fun initViews(view: View) {
-        this.headerHeight = this.resources.getDimensionPixelSize(com.hyphenate.im.R.dimen.common_search_header_height)
-        nestedScrollView = view.findViewById(com.nortevio.silver.R.id.nsv_view)
-        appBarLayout = view.findViewById(com.nortevio.silver.R.id.app_bar_layout)
-        viewPageContainer = view.findViewById(com.nortevio.silver.R.id.ll_view_page_container)
+        // Pixel height of the search header, read only by the two listeners registered below.
+        val headerHeight = resources.getDimensionPixelSize(com.hyphenate.im.R.dimen.common_search_header_height)
+        val nestedScrollView: FixedNestedScrollView = view.findViewById(com.nortevio.silver.R.id.nsv_view)
+        val appBarLayout: AppBarLayout = view.findViewById(com.nortevio.silver.R.id.app_bar_layout)
+        val viewPageContainer: View = view.findViewById(com.nortevio.silver.R.id.ll_view_page_container)
         // Once laid out, let the pager container fill the scroll view below the header
         nestedScrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -95,12 +90,12 @@
         })
     }
 
-    private fun bindClickListeners() {
-        requireView().findViewById<TextView>(R.id.tv_code).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_exam).setOnClickListener(this)
+    private fun bindClickListeners(view: View) {
+        view.findViewById<TextView>(R.id.tv_code).setOnClickListener(this)
+        view.findViewById<TextView>(R.id.tv_exam).setOnClickListener(this)
     }
 
-    private fun setupTitleBar() {
+    private fun setupTitleBar(view: View) {
         val bgColor = resources.getColor(android.R.color.transparent)
         val tvTitleColor = resources.getColor(com.hyphenate.im.R.color.common_brand_blue)
         // activity!! throws if the fragment is detached, but this runs from onViewCreated, where
@@ -114,26 +109,27 @@
         // brand blue colour set below.
         titleBar.setTitleBarBgColor(bgColor)
         setStatusBarColor(bgColor)
-        AppBarUtils.setBackgroundColor(requireView().findViewById<AppBarLayout>(R.id.app_bar_layout), tvTitleColor)
+        AppBarUtils.setBackgroundColor(view.findViewById<AppBarLayout>(R.id.app_bar_layout), tvTitleColor)
     }
 
     private fun setupViews(view: View) {
-        bindClickListeners()
-        setupTitleBar()
-        setupViewPager()
-        // initViews runs last, so headerHeight is still zero during the earlier steps, and none of
-        // them read it.
+        bindClickListeners(view)
+        setupTitleBar(view)
+        setupViewPager(view)
+        // initViews runs last, and none of the earlier steps need the header height it reads.
         initViews(view)
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(view: View) {
+        val viewPager: ViewPager = view.findViewById(R.id.view_page)
+        val tabLayout: FixedIndicatorTabLayout = view.findViewById(R.id.tab_layout)
         val pagerAdapter = HighScorePagerAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.view_page).adapter = pagerAdapter
+        viewPager.adapter = pagerAdapter
         // A page limit equal to the page count keeps every tab's fragment alive instead of
         // recreating it on swipe.
-        requireView().findViewById<ViewPager>(R.id.view_page).offscreenPageLimit = pagerAdapter.count
+        viewPager.offscreenPageLimit = pagerAdapter.count
         // The titles are given to the tab layout before it is linked to the pager.
-        requireView().findViewById<FixedIndicatorTabLayout>(R.id.tab_layout).setTabTitles(pagerAdapter.titles)
-        requireView().findViewById<FixedIndicatorTabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_page))
+        tabLayout.setTabTitles(pagerAdapter.titles)
+        tabLayout.setupWithViewPager(viewPager)
     }
 }
